Several callbacks in the TV main activity pass work to the current content fragment by casting it blindly. This covers loading, messages, selection, empty state, channel data, retry, key presses, Back and boolean results. If no fragment exists yet, or the current one is not the expected type, the activity crashes with a bare NullPointerException or ClassCastException. Nothing in the log names the callback or the fragment involved. Restoring a missing or unexpected saved screen mode also leaves the mode null or throws.

Instead, such callbacks should be skipped with a clear log entry, and key and Back handling should fall back to the activity's default behaviour. A bad saved mode should fall back to the screen the session implies.

The activity keeps one content fragment and passes most listener callbacks to it. onShowLoading, onHideLoading, onMessage, onSelected, onShowEmpty, onChannelData and onRetry each do a single `((BaseFragment) fragment).x()`. onKeyDown, onKeyUp and onBackPressed use the same cast, and onResult casts to BooleanListener. The comment in onKeyDown states the assumption outright: every key handler assumes fragment is a BaseFragment, otherwise the cast throws.

That assumption is fragile. showFragment assigns the field before the asynchronous commit, but any callback that arrives before the first fragment exists hits a null field. The inherited field also appears to be a plain Fragment, since createFragment returns Fragment. Any fragment that is not a BaseFragment therefore turns a routine callback into a ClassCastException. The crash carries no hint of which callback fired or what the fragment was, so it is hard to diagnose. For onResult the cast to BooleanListener is even less certain, because BaseFragment is not known to implement it.

The state restore has a similar gap. onRestoreInstanceState does `(ScreenMode) savedInstanceState.getSerializable("state")`. If nothing is stored under "state", or the stored value is null because mode was never set, mode silently becomes null. A value of some other type makes the cast throw. A null mode then flows into whatever reads it later.

I want one place that answers "is there a BaseFragment to talk to right now", and it should log a precise warning when the answer is no. I plan a small private helper that takes the callback name. It returns the fragment as a BaseFragment when `fragment instanceof BaseFragment`. Otherwise it logs under className, giving the callback name, the fragment's class name (or "null") and the current mode, and returns null. A second helper builds that fragment-and-mode description so onResult can reuse it for its BooleanListener check. Both helpers sit right after the mode field. The instanceof test covers null as well, so one condition handles both failure cases.

With the helper, each forwarding callback fetches the fragment, calls the method only when the result is non-null, and otherwise drops the event. Dropping is the right choice here. These notifications concern a screen that is not there, and there is no sensible alternative target. I prefer this to wrapping each call in a try/catch for ClassCastException, which would also swallow genuine bugs thrown from inside the fragment's own handler.

Key and Back handling cannot simply drop the event, because the activity has its own default. onKeyDown becomes `(current != null && current.handleKeyDown(...)) || super.onKeyDown(...)`, and onKeyUp follows the same pattern. A missing fragment then behaves exactly like a fragment that declined the key. onBackPressed pops the back stack when there is no BaseFragment, the same as when the fragment does not consume Back. This fits the existing rule that Back never finishes the activity directly. Both comments need rewording, because the one in onKeyDown would otherwise still say the cast throws.

onResult gets an explicit `fragment instanceof BooleanListener` check. Otherwise it logs a warning naming the result value and the fragment description. I leave the other instanceof-guarded methods unchanged. onKey, onShown and onDrawerItemSelected already check before casting, and silently skipping there is established behaviour.

For the restore, I read the value into a local Object first. When it is a ScreenMode I assign it as before. Otherwise I log what was found and derive the mode from App.session: TV when a session exists, LOGIN when it is null. That matches the rule createFragmentForState and onContentReady already apply, so a fallback mode agrees with the screen the activity would pick on a fresh start. Throwing would lose the user's whole screen over a bookkeeping value, and keeping null just defers the problem.

Take onMessage("Connection lost") as an example, arriving while fragment is still null. Today the cast of null succeeds, the call on null throws a NullPointerException, and the activity dies. With the change, the log gets "onMessage ignored: current fragment is null in mode LOGIN, not a BaseFragment", assuming mode was LOGIN at that moment, and the activity keeps running. The second example is onKeyDown(KEYCODE_DPAD_LEFT) with a fragment that is not a BaseFragment. Today it throws ClassCastException. Afterwards it logs the fragment's class name and returns whatever super.onKeyDown returns for that key.

For restore, take a bundle without "state" while App.session is non-null. Today mode ends up null. Afterwards mode is TV, and a warning reports that null was found under "state".

Some edge cases need care. The helper reads mode only for the message, so it works even when mode is null. Callers that pass valid fragments see no change: the same methods run with the same arguments in the same order, and the key and Back results are identical when a BaseFragment is present. The only visible difference for callers is that the crash cases now log and continue. The saved key "state" and the serialized ScreenMode stay as they are, so existing saved state still restores.

Tests should pin down several things. Each forwarding callback with a null fragment returns without throwing, and the same holds for a non-BaseFragment fragment. onKeyDown and onKeyUp fall back to the activity default in both cases. onBackPressed pops the back stack when there is no BaseFragment. onResult with a BaseFragment that is not a BooleanListener does not throw. onRestoreInstanceState should be tested with a missing key and with a string stored under "state". With a session, each should yield TV, and without one, LOGIN. A test should also confirm that a valid saved ScreenMode is still restored unchanged.

@@ -43,6 +43,23 @@
      */
     private ScreenMode mode;
 
+    /**
+     * Returns the current fragment as a BaseFragment, or null after logging a warning that names
+     * the callback when there is no fragment yet or it is of another type, so the callback can be
+     * skipped instead of crashing the activity.
+     */
+    private BaseFragment currentBaseFragment(String callback) {
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        Log.w(className, callback + " ignored: current fragment is " + describeFragment() + ", not a BaseFragment");
+        return null;
+    }
+
+    private String describeFragment() {
+        return (fragment == null ? "null" : fragment.getClass().getName()) + " in mode " + mode;
+    }
+
 
     @Override
     protected Fragment createFragment() {
@@ -86,39 +103,60 @@
 
     @Override
     public void onShowLoading() {
-        ((BaseFragment) fragment).onShowLoading();
+        BaseFragment current = currentBaseFragment("onShowLoading");
+        if (current != null) {
+            current.onShowLoading();
+        }
     }
 
 
     @Override
     public void onHideLoading() {
-        ((BaseFragment) fragment).onHideLoading();
+        BaseFragment current = currentBaseFragment("onHideLoading");
+        if (current != null) {
+            current.onHideLoading();
+        }
     }
 
     @Override
     public void onMessage(String message) {
-        ((BaseFragment) fragment).onMessage(message);
+        BaseFragment current = currentBaseFragment("onMessage");
+        if (current != null) {
+            current.onMessage(message);
+        }
     }
 
     @Override
     public void onSelected(int index) {
-        ((BaseFragment) fragment).onSelected(index);
+        BaseFragment current = currentBaseFragment("onSelected");
+        if (current != null) {
+            current.onSelected(index);
+        }
     }
 
     @Override
     public void onShowEmpty() {
-        ((BaseFragment) fragment).onShowEmpty();
+        BaseFragment current = currentBaseFragment("onShowEmpty");
+        if (current != null) {
+            current.onShowEmpty();
+        }
     }
 
     @Override
     public void onChannelData(PlayerType type) {
-        ((BaseFragment) fragment).onChannelData(type);
+        BaseFragment current = currentBaseFragment("onChannelData");
+        if (current != null) {
+            current.onChannelData(type);
+        }
     }
 
 
     @Override
     public void onRetry() {
-        ((BaseFragment) fragment).onRetry();
+        BaseFragment current = currentBaseFragment("onRetry");
+        if (current != null) {
+            current.onRetry();
+        }
     }
 
     @Override
@@ -138,21 +176,32 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mode = (ScreenMode) savedInstanceState.getSerializable("state");
+        Object saved = savedInstanceState.getSerializable("state");
+        if (saved instanceof ScreenMode) {
+            mode = (ScreenMode) saved;
+        } else {
+            // A missing or foreign value falls back to the screen the session implies, as in
+            // onContentReady, instead of leaving mode null or throwing on the cast.
+            Log.w(className, "No screen mode saved under \"state\" (found " + saved
+                    + "), deriving it from the session");
+            mode = App.session != null ? ScreenMode.TV : ScreenMode.LOGIN;
+        }
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment gets the key first; the activity default runs only when the fragment
-        // returns false. Every key handler here assumes fragment is a BaseFragment,
-        // otherwise the cast throws.
-        return ((BaseFragment) fragment).handleKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // returns false. Without a BaseFragment the key is logged and goes straight to the
+        // activity default.
+        BaseFragment current = currentBaseFragment("onKeyDown");
+        return (current != null && current.handleKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return ((BaseFragment) fragment).handleKeyUp(keyCode, event)
+        BaseFragment current = currentBaseFragment("onKeyUp");
+        return (current != null && current.handleKeyUp(keyCode, event))
                 || super.onKeyUp(keyCode, event);
     }
 
@@ -202,8 +251,10 @@
     @Override
     public void onBackPressed() {
         // When the fragment does not consume Back, the back stack is popped instead of calling
-        // super, so Back never finishes this activity directly.
-        if (!((BaseFragment) fragment).consumesBackPress()) {
+        // super, so Back never finishes this activity directly. Without a BaseFragment the back
+        // stack is popped as well.
+        BaseFragment current = currentBaseFragment("onBackPressed");
+        if (current == null || !current.consumesBackPress()) {
             popFragment();
         }
     }
@@ -257,6 +308,11 @@
 
     @Override
     public void onResult(boolean result) {
-        ((BooleanListener) fragment).onResult(result);
+        if (fragment instanceof BooleanListener) {
+            ((BooleanListener) fragment).onResult(result);
+        } else {
+            Log.w(className, "onResult(" + result + ") ignored: current fragment is " + describeFragment()
+                    + ", not a BooleanListener");
+        }
     }
 }
